A screen that sets its status bar colour must separately choose dark or light icons, and if it forgets, the clock and battery can vanish into the bar. Let a screen ask for icons that suit an opaque colour when setting it. Existing calls must behave as they do today.

setWindowStatusBarColor sets window.statusBarColor and then writes systemUiVisibility, where it only adds or removes the two layout flags in under. Every other bit of flags is carried over, so the icon style stays whatever it was before the call. Screens therefore pair the colour with setLightMode(this) or setDarkMode(this) by hand, and nothing connects the two choices. With Color.WHITE on a window that still has light icons, the present lines give white icons on a white bar.

I want this as an option on setWindowStatusBarColor, because that is where the colour is known. It has to be off by default: the program has screens that pass Color.WHITE or 0, and switching their icons unasked would change how they look. Kotlin callers with one argument still compile thanks to the default value, and @JvmOverloads keeps the one-argument method for any subclass written in Java. The icon switch itself can go through setLightMode and setDarkMode, so the flag handling is not written a second time. It has to come after the assignment to systemUiVisibility, because flags is read earlier and writing it back would undo the icon choice.

To decide what counts as light, I weight red, green and blue by 299, 587 and 114 and compare the sum with 128000, the middle of the range. Color.WHITE gives 255000, so it gets dark icons, and Color.BLACK gives 0, so it gets light ones. The orange #FFF47E55 gives 156608 and also gets dark icons. A plain average of the channels would be shorter, but it would rate pure blue and pure green as equally bright.

A colour that is not opaque needs separate treatment. For 0 the page is laid out under the bar, so the page's own background decides which icons are readable, and the colour says nothing about it. In that case the option leaves the icons alone, and the screen still chooses them itself. A test should pin down white, black, a grey of 128 against one of 127, the untouched icons for 0, and an unchanged icon flag when the option is not given.

@@ -26,14 +26,22 @@
 
     abstract fun init()
 
-    /** Colours the status bar; a colour that is not opaque lays the page out under it. */
-    fun setWindowStatusBarColor(color: Int) {
+    /**
+     * Colours the status bar; a colour that is not opaque lays the page out under it.
+     * With [matchIcons] an opaque colour also picks the dark or light icons that stand out on it;
+     * any other colour leaves the icons alone, as the page behind it decides what is readable.
+     */
+    @JvmOverloads
+    fun setWindowStatusBarColor(color: Int, matchIcons: Boolean = false) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
         val under = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         val flags = window.decorView.systemUiVisibility
         window.decorView.systemUiVisibility = if (Color.alpha(color) < 255) flags or under else flags and under.inv()
+        if (matchIcons && Color.alpha(color) == 255) {
+            if (isLightColor(color)) setLightMode(this) else setDarkMode(this)
+        }
     }
 
     /** Dark status bar icons, for light status bar colours. */
@@ -49,6 +57,13 @@
     }
 }
 
+/** Whether [color], taken as opaque, looks bright enough to need dark icons on it. */
+private fun isLightColor(color: Int): Boolean {
+    // The eye sees green as brightest and blue as darkest; the weights add up to 1000.
+    val brightness = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+    return brightness >= 128 * 1000
+}
+
 /** Calls VB.inflate(...) of the binding class that [type] (or a superclass) passes as VB. */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB : ViewBinding> inflateBinding(type: Class<*>, vararg args: Any?): VB {
